The phone step looks at only one phone from its requirement: the first value of the first PHONE condition. If the requirement accepts several phones and the profile has a later one, the step still clears the selection, marks itself not required and asks the user to type a phone. Its summary can also show a value from a condition that is not about a phone. Treat all claimed phones as alternatives, preselect one the profile has, keep the user's current choice when it qualifies, and let the summary fall back only to a claimed phone. Requirements with one claimed phone must preselect and prompt as today.

The root of the problem is `findPhoneCondition()`. It uses `find` to take the first condition whose claim is `Claim.PHONE`, and then `firstOrNull()` to take the first of its values. Everything after that point works with a single `String?`, so a second claimed value, or a second PHONE condition, never reaches the rest of the handler. The data model clearly allows several values, because both `conditions` and `values` are collections, yet the step behaves as if a requirement could name only one phone.

The damage is largest in `onDetach()`. Its `when` has one branch for a claimed phone that is known and one for a claimed phone that is not. The second branch sets `feedEntity.selectedPhone` to null and `stepInfo.required` to false. If the first claimed phone is missing from the profile and the second is present, the step takes that second branch. It throws away a selection that may have been valid, and it does not offer the phone that would satisfy the requirement.

Take a non-cancellable step whose profile has the phones +15550100 and +15550101, with one PHONE condition holding the values +15550199 and +15550101. Today `findPhoneCondition()` returns +15550199, which is not known, so `onDetach()` clears the selection and makes the step not required. `onBind()` then reaches its `else` branch and calls `choosePhone` with +15550199 as the hint. The user is asked for a phone although a claimed one is already in the profile.

With all claimed phones considered, the same input resolves to one known phone, +15550101. `onDetach()` selects it and sets `stepInfo.required` to true. `onBind()` sees a known claim on a step that is neither cancellable nor without profile phones, so it opens the list through `choosePhoneFromList`. This is exactly what already happens today when a requirement claims only +15550101, which is the consistency I want.

The smallest repair would be to keep the `String?` result and make `findPhoneCondition()` prefer a known value over the first one. That fixes the example above, but it loses information that `onDetach()` needs. If two claimed phones are both known and the user has already picked the second, a single returned phone would overwrite that pick with the first. `onDetach()` needs the full set of acceptable phones to decide whether the current selection may stay.

Returning a plain list would solve that, but both `onDetach()` and `onBind()` would then have to work out whether the list is empty, whether any entry is known, and which entry to use as a hint. Today each of them already tests null and `isKnownPhone` in its own way. I prefer to name the three outcomes once, in a small private sealed class `PhoneClaim`. `None` means that nothing is claimed, `Known` carries the claimed phones that the profile has, and `Unknown` carries the first claimed phone for use as a hint.

In `onDetach()`, the `Known` case looks for the current selection among the known claimed phones and falls back to the first of them. Suppose the claims are +15550100 and +15550101, both are in the profile, and the selection is +15550101. The present code assigns +15550100, while the new code leaves +15550101 in place. With a single claimed phone the lookup can only yield that phone, so the result there is the same as now. A selection that is not among the known claimed phones is still replaced.

The `Unknown` case keeps the existing outcome of a null selection and a step that is not required, but it now applies only when none of the claimed phones is known. The `None` case keeps the existing condition for loading the default phone: no selection and a step that is not required. I move that test into an `if` inside the branch, so the default phone is still never consulted when any phone is claimed.

In `onBind()` the choice of screen depends on two questions: what the claim resolved to, and whether the step must go straight to entry because it is cancellable or the profile has no phones. I put the second answer in a local `enterDirectly` and branch on the claim. Checked against the old `when`, each combination maps to the same method for a single claim: no claim gives `enterPhone` or the list, a known claim gives `choosePhone` or the list, and an unknown claim always gives `choosePhone`.

The hint deserves some thought, because `choosePhone` takes one string and passes it on for display. Joining several phones into that string would probably look wrong on a screen designed for one, so I keep it to one phone. For a known claim on the entry path, the most useful hint is the first claimed phone that the profile has. For an unknown claim it is the first claimed phone, as today. The comment on `choosePhone` speaks of "the claimed phone", so it has to say which one it means.

The summary in `onCleared()` has a related flaw. Without a selection it takes the first value of the first condition, and its own comment admits that this happens whatever the claim is. If the first condition is for another claim with the value US and the second is a PHONE condition with +15550100, the phone step writes US to both `stepInfo.value` and `stepInfo.message`. Reading the claimed phones there instead gives +15550100.

This does change one more case that somebody may notice. When there is no selection and the requirement has conditions but no PHONE claim, the step no longer writes anything to the two texts, whereas it now copies the unrelated value into them. I think leaving them alone is right, because a phone step has no business presenting a value of another kind. A requirement whose first condition is a PHONE condition with a value keeps the summary it has.

Collecting the phones has its own edge cases. An empty first PHONE condition currently hides a filled second one, and gathering values from every PHONE condition fixes that as well. Null values are skipped, in line with today's treatment of a null first value as no claim. Treating separate PHONE conditions as alternatives is an inference on my part, but the handler holds a single `selectedPhone`, so it could not satisfy two different phones at once anyway. When there is no profile, `isKnownPhone` returns false, so any claim still resolves to `Unknown`.

Tests should pin down a later known value being preselected, a qualifying selection surviving `onDetach()`, and all claimed phones being unknown, where the selection is cleared and the first phone becomes the hint. They should also cover a second PHONE condition after an empty one, and a summary where a condition for another claim comes first. The single-claim cases need the same checks for both values of `isCancellable`, since that is where a regression would hurt most. `StepHandlerFactory` builds this handler for `Step.Phone` and the injector classes receive it by type, so I leave the constructor and the injected properties alone.

@@ -1,9 +1,10 @@
 /*
- * Handles the phone step: it takes a phone from the requirement's PHONE claim, from the profile's
- * phones, or from user entry, and reports Success once any phone is selected. onDetach presets the
- * selection and the required flag. onBind then picks one of three screens, each with a one-shot
- * presenter subscription that writes the result and calls notifyStepChanged. onCleared turns the
- * selection into the step's summary texts.
+ * Handles the phone step: it takes a phone from the requirement's PHONE claims, from the profile's
+ * phones, or from user entry, and reports Success once any phone is selected. Several claimed
+ * phones are alternatives, so one that the profile has is enough. onDetach presets the selection
+ * and the required flag. onBind then picks one of three screens, each with a one-shot presenter
+ * subscription that writes the result and calls notifyStepChanged. onCleared turns the selection,
+ * or else the first claimed phone, into the step's summary texts.
  */
 package com.peldavo.app.ui.main.requests.handlers
 
@@ -42,37 +43,35 @@
     override fun showsAlertPopup(): Boolean = false
 
     override fun onCleared() {
-        feedEntity.selectedPhone?.let {
+        // Without a selection, the first claimed phone is shown; with no claimed phone either, the
+        // texts are left alone.
+        val summary = feedEntity.selectedPhone ?: findClaimedPhones().firstOrNull()
+        summary?.let {
             stepInfo.value = it
             stepInfo.message = it
-        } ?: run {
-            // Without a selection, the first value of the first condition is shown, whatever its
-            // claim.
-            stepInfo.requirement?.conditions?.firstOrNull()?.values?.firstOrNull()?.let {
-                stepInfo.value = it
-                stepInfo.message = it
-            }
         }
         // The step stays expanded when it cannot be cancelled or no phone is chosen.
         stepInfo.expanded = !isCancellable || feedEntity.selectedPhone == null
     }
 
     override fun onDetach() {
-        val phone = findPhoneCondition()
-        // A claimed phone found in the profile is selected; one not found clears the selection and
-        // makes the step not required. With no claim, no selection and a step that is not
-        // required, the profile's default phone is loaded and the step becomes required; any other
-        // case changes nothing.
-        when {
-            phone != null && isKnownPhone(phone) -> {
-                feedEntity.selectedPhone = phone
+        val claim = resolvePhoneClaim()
+        // When the profile has claimed phones, the current selection stays if it is one of them,
+        // and otherwise the first of them is selected. When it has none of the claimed phones, the
+        // selection is cleared and the step is not required. With no claim, no selection and a
+        // step that is not required, the profile's default phone is loaded and the step becomes
+        // required; any other case changes nothing.
+        when (claim) {
+            is PhoneClaim.Known -> {
+                feedEntity.selectedPhone =
+                    claim.phones.find { it == feedEntity.selectedPhone } ?: claim.phones.first()
                 stepInfo.required = true
             }
-            phone != null && !isKnownPhone(phone) -> {
+            is PhoneClaim.Unknown -> {
                 feedEntity.selectedPhone = null
                 stepInfo.required = false
             }
-            feedEntity.selectedPhone == null && !stepInfo.isRequired -> {
+            is PhoneClaim.None -> if (feedEntity.selectedPhone == null && !stepInfo.isRequired) {
                 // blockingGet waits on the calling thread for the default phone; a missing profile
                 // leaves the selection null.
                 feedEntity.selectedPhone = SessionManager.instance.profile?.observeDefaultPhone(preferences)?.blockingGet()
@@ -94,17 +93,16 @@
         // phones.
         val profile = SessionManager.instance.profile
             ?: throw IllegalStateException("Profile not initialized")
-        val phone = findPhoneCondition()
-        when {
-            // Example: a non-cancellable step whose profile has phones A and B calls choosePhone
-            // with hint C for claim C, and shows the list for claim A or for no claim.
-            isCancellable || profile.phones.isEmpty() -> if (phone != null) {
-                choosePhone(router, phone)
-            } else {
-                enterPhone(router)
-            }
-            phone == null || isKnownPhone(phone) -> choosePhoneFromList(router)
-            else -> choosePhone(router, phone)
+        val claim = resolvePhoneClaim()
+        val enterDirectly = isCancellable || profile.phones.isEmpty()
+        // Example: a non-cancellable step whose profile has phones A and B calls choosePhone with
+        // hint C for claims C and D, and shows the list for claims C and B or for no claim.
+        when (claim) {
+            is PhoneClaim.None ->
+                if (enterDirectly) enterPhone(router) else choosePhoneFromList(router)
+            is PhoneClaim.Known ->
+                if (enterDirectly) choosePhone(router, claim.phones.first()) else choosePhoneFromList(router)
+            is PhoneClaim.Unknown -> choosePhone(router, claim.hint)
         }
     }
 
@@ -124,8 +122,9 @@
     }
 
     /**
-     * Works like enterPhone, except that the claimed phone is shown as a hint and the loader is
-     * not hidden.
+     * Works like enterPhone, except that one claimed phone is shown as a hint and the loader is
+     * not hidden. The hint is the first claimed phone that the profile has, or else the first
+     * claimed phone.
      */
     private fun choosePhone(router: InquiryView, hint: String) {
         router.showEmailHint(hint)
@@ -167,12 +166,37 @@
         disposeOnDestroy(observation)
     }
 
-    private fun findPhoneCondition(): String? =
+    /**
+     * How the requirement's PHONE claims relate to the profile's phones.
+     */
+    private sealed class PhoneClaim {
+        /** The requirement claims no phone. */
+        object None : PhoneClaim()
+
+        /** The profile has at least one claimed phone; phones holds those, in claim order. */
+        class Known(val phones: List<String>) : PhoneClaim()
+
+        /** The profile has none of the claimed phones; hint is the first claimed one. */
+        class Unknown(val hint: String) : PhoneClaim()
+    }
+
+    private fun resolvePhoneClaim(): PhoneClaim {
+        val claimed = findClaimedPhones()
+        if (claimed.isEmpty()) return PhoneClaim.None
+        val known = claimed.filter { isKnownPhone(it) }
+        return if (known.isEmpty()) PhoneClaim.Unknown(claimed.first()) else PhoneClaim.Known(known)
+    }
+
+    /**
+     * The values of every PHONE condition, in the order of the requirement.
+     */
+    private fun findClaimedPhones(): List<String> =
         stepInfo.requirement
             ?.conditions
-            ?.find { condition -> condition.claim == Claim.PHONE }
-            ?.values
-            ?.firstOrNull()
+            ?.filter { condition -> condition.claim == Claim.PHONE }
+            ?.flatMap { condition -> condition.values.orEmpty() }
+            ?.filterNotNull()
+            .orEmpty()
 
     /**
      * False when there is no profile, which onDetach treats as an unknown phone.
